The export dialog keeps every text option usable when Image is chosen as the source. HTML/ASCII, Indent, Format and the line-length field stay clickable even though they probably mean nothing for an image export, so users can set up options that are silently ignored. Greyed-out options also give no hint of why they are unavailable.

Wanted: the options should always match the chosen source and format. Picking Image should disable the text options, and picking File or Branch again should bring back what was set before. Each option should also say why it is unavailable.

The dialog has three independent groups of controls. The source group is File, Branch and Image. The format group is HTML and ASCII. The options are Indent, Format and the line-length field `maxline`. Only the format radio buttons and the Format check box report to the dialog's own `actionPerformed`. The three source buttons have no listener on the dialog at all. So whatever the user does with the source, the format and option controls keep the state they were last given.

With Image, that produces a misleading dialog. Suppose Image is picked while HTML is the format. HTML and ASCII stay enabled and Indent stays enabled. Clicking ASCII then enables Format, and ticking Format enables `maxline` and puts focus there. The user can type a line length for an image export. The OK handler most likely branches on `bimage` first and never looks at those options for an image, so the choices are silently dropped. The dialog invites input it will not use.

The enabling rules are also spread around. The constructor disables Format directly because HTML is the default. It disables `maxline` directly with its own comment. The HTML/ASCII branch of `actionPerformed` enables and disables Format and Indent by hand. The Format branch enables or disables `maxline`. Each place encodes part of one rule: an option is usable only when it applies to the current source and format. Adding the source as a third factor to every one of these branches would mean checking `bimage` in four places. It would also need a fresh branch for the source commands that restores the right state when leaving Image, and that branch would have to repeat everything the format branch already does.

So I move the rule into one method, `updateControls`, that derives every enabled state from the current selections. Text export means Image is not selected. HTML and ASCII are enabled only for text. Indent is enabled for text with HTML. Format is enabled for text with ASCII. `maxline` is enabled only while Format is both enabled and selected. The constructor calls it once before `pack()` in place of the scattered `setEnabled(false)` calls. `actionPerformed` calls it after every event. File, Branch and Image get the dialog as a listener, so a change of source reaches it too.

What stays event-specific in `actionPerformed` is what the user did, not what state results. Switching format still clears the option that belongs to the other format. Picking ASCII clears Indent and picking HTML clears Format, exactly as the current branches do. That is a deliberate reset, not a consequence of the selections, so it cannot live in `updateControls`. The current code also points out that `setSelected` fires no action event, so clearing Format never reaches the Format branch. With the central method this no longer needs special care: `updateControls` runs right after the clearing and sees Format unselected, so `maxline` goes off. I keep a shorter version of that remark next to the clearing. The focus behaviour for Format also stays event-specific. Only when the command is Format and `maxline` has just become enabled does the field get `selectAll` and `requestFocusInWindow`, as it does now.

One choice is whether picking Image should clear Indent and Format or only disable them. I only disable them. The format radio selection, the Indent and Format ticks and the text in `maxline` all survive a detour through Image. Picking File or Branch again restores the dialog as it was. Clearing would throw away setup for no benefit. It would also change values the OK handler may read. Today an Indent tick set under HTML stays selected when Image is picked, and it still does. The OK handler therefore sees the same `isSelected` results for the same clicks. Only the enabled states differ.

The clipboard check box is left alone. Nothing in the dialog ties it to a source or format, and I have no grounds to disable it for any choice. `updateControls` does not touch it.

The second half of the request is explaining disabled options. Since `updateControls` already knows why each control is on or off, it is the natural place to set tool tips. HTML and ASCII say they are not used for an image, or describe themselves when usable. Indent says it is not used for an image, that it applies to HTML only, or what it does. Format gets the same three-way text for ASCII. `maxline` says it is not used for an image, tells the user to select ASCII and Format, or describes itself when enabled. Disabled Swing components still show their tool tips, so the hint appears exactly when it is needed. The texts are new and nothing else depends on them.

Here is the first example. Start from the defaults, File and HTML, then click Image. Today nothing happens: HTML, ASCII and Indent stay enabled, Format and `maxline` stay disabled. With the new lines the Image command reaches `actionPerformed`. It is neither a format nor the Format command, so only `updateControls` runs. `text` is false, and HTML, ASCII, Indent, Format and `maxline` are all disabled, each with the "not used when exporting an image" tip.

The second example. Pick ASCII, tick Format, type 72 into the field, then click Image and then Branch. Today clicking Image changes nothing, and the length field stays live throughout. With the new lines Image disables everything but keeps ASCII selected, Format ticked and "72" in the field. Branch runs `updateControls` again: `text` is true and `ascii` is true, so Format is re-enabled. Because it is still selected, `maxline` is re-enabled with "72". Focus is not moved, because the command was not Format.

The initial state does not change. With File and HTML selected at construction, `updateControls` leaves HTML, ASCII and Indent enabled and disables Format and `maxline`, matching the two direct `setEnabled(false)` calls it replaces. The placeholder text in `maxline` and the comment about selecting it on enable remain true. Running the update before `pack()` has no effect on the layout, since only enabled state and tips change.

Some comments need updating. The class comment says the dialog listens to its format and Format controls only. It now listens to the source buttons as well, and the reason is the same: enabling options. The comment in `actionPerformed` tying `maxline` to ASCII and Format is restated as a rule in `updateControls` that also requires a non-Image source. The constructor comment explaining why Format starts disabled moves into the update method's rule, because no direct disabling is left there.

A test should build the dialog, click the radio buttons with `doClick`, and check enabled states in these cases. Defaults give Indent on, Format off and `maxline` off. Image disables all five text controls. ASCII plus Format plus Image then Branch brings Format and `maxline` back with their selection and text intact. HTML after ASCII plus Format clears Format and disables `maxline`. ASCII clears Indent. It should also assert that the `isSelected` values of the source and format buttons read by the OK handler are the same as before for the same click sequences.

@@ -21,8 +21,8 @@
 
 /**
  * Modal export dialog choosing source (File, Branch, Image), format (HTML, ASCII) and options. It
- * listens to its own format and Format controls only to enable or disable options; OK and Cancel
- * go to EXResponse.
+ * listens to its own source, format and Format controls only to enable or disable the options that
+ * apply to the current choice; OK and Cancel go to EXResponse.
  */
 class JExportChoice extends JDialog implements ActionListener {
     
@@ -104,16 +104,16 @@
   bindent.setBackground(Color.lightGray);
   bformat = new JCheckBox("Format");
   bformat.setBackground(Color.lightGray);
-  // Format starts disabled because HTML is the default format; it is offered only for ASCII.
-  bformat.setEnabled(false);
-
+
+  bfile.addActionListener(this);             // source decides which options apply
+  bbranch.addActionListener(this);
+  bimage.addActionListener(this);
   bascii.addActionListener(this);            // add buttons for control
   bhtml.addActionListener(this);
   bformat.addActionListener(this);
   // The field starts with placeholder text, which is selected when the field is enabled so typing
   // replaces it.
   maxline = new JTextField("MaxLineLength");
-  maxline.setEnabled(false);                   // only if line length is custom
   maxline.setBorder(new BevelBorder(BevelBorder.LOWERED));
   maxline.setBackground(Color.lightGray);
 
@@ -154,6 +154,8 @@
   // Set the position of the dialog
   setResizable(false);
   setUndecorated(true);
+  // Enable only the options that apply to the default source and format.
+  updateControls();
   pack();
   setLocation(bounds.x + 20, bounds.y + 100);
   
@@ -166,43 +168,85 @@
 
   String actioncommand = e.getActionCommand();
   
-  // Radio buttons send their label as command. maxline is enabled only while ASCII and Format are
-  // both selected, and these branches keep that true.
+  // Radio buttons send their label as command. Picking a format clears the option that belongs
+  // only to the other format; which options are enabled follows from updateControls.
   if(actioncommand.equalsIgnoreCase("HTML") || actioncommand.equalsIgnoreCase("ASCII")){
     
-    if(bascii.isSelected()){
-      bformat.setEnabled(true);
-      bindent.setEnabled(false);
+    if(bascii.isSelected())
       // Indent applies only to HTML, so it is cleared when ASCII is picked.
       bindent.setSelected(false);
-    } // end if
-
-    else {
-      bformat.setEnabled(false);
-      // setSelected fires no action event, so clearing Format does not reach the Format branch;
-      // maxline is disabled directly.
-      maxline.setEnabled(false);
+    else
+      // Format applies only to ASCII, so it is cleared when HTML is picked. setSelected fires no
+      // action event; updateControls below is what disables maxline.
       bformat.setSelected(false);
-      bindent.setEnabled(true);
-    }// end if
   } // end if html/ascii
 
-  else if(actioncommand.equalsIgnoreCase("Format")){
-
-    if(bformat.isSelected()) {
-      maxline.setEnabled(true);
-      maxline.selectAll();
-      maxline.requestFocusInWindow();
-    }
-    else
-      maxline.setEnabled(false);
-    
+  updateControls();
+
+  // Ticking Format opens the length field; its text is selected so typing replaces it.
+  if(actioncommand.equalsIgnoreCase("Format") && maxline.isEnabled()){
+    maxline.selectAll();
+    maxline.requestFocusInWindow();
   } // end if format
 
   // put on screen
   repaint();
 }
 
+/////////////////////////////////////////////////
+// Update Controls
+// Sets the enabled state of every option from the chosen source and format, so only the options
+// that apply to the current choice can be used, and tells through tool tips why an option is not
+// available. Options are disabled, not cleared, when Image is picked, so going back to File or
+// Branch restores them. The clipboard choice is left as it is.
+protected
+void updateControls(){
+
+  boolean text = !bimage.isSelected();        // File and Branch export text
+  boolean ascii = bascii.isSelected();
+  String noimage = "Not used when exporting an image";
+
+  // The output format applies only to text.
+  bhtml.setEnabled(text);
+  bascii.setEnabled(text);
+  if(text){
+    bhtml.setToolTipText("Export as HTML");
+    bascii.setToolTipText("Export as plain text");
+  }
+  else {
+    bhtml.setToolTipText(noimage);
+    bascii.setToolTipText(noimage);
+  } // end if
+
+  // Indent is offered only for HTML text.
+  bindent.setEnabled(text && !ascii);
+  if(!text)
+    bindent.setToolTipText(noimage);
+  else if(ascii)
+    bindent.setToolTipText("Indent applies to HTML only");
+  else
+    bindent.setToolTipText("Indent the exported HTML");
+
+  // Format is offered only for ASCII text.
+  bformat.setEnabled(text && ascii);
+  if(!text)
+    bformat.setToolTipText(noimage);
+  else if(!ascii)
+    bformat.setToolTipText("Format applies to ASCII only");
+  else
+    bformat.setToolTipText("Limit the length of exported lines");
+
+  // maxline is enabled only while Format can be used and is selected.
+  maxline.setEnabled(bformat.isEnabled() && bformat.isSelected());
+  if(!text)
+    maxline.setToolTipText(noimage);
+  else if(maxline.isEnabled())
+    maxline.setToolTipText("Maximum length of an exported line");
+  else
+    maxline.setToolTipText("Select ASCII and Format to set a line length");
+
+} // end updateControls
+
 
 
 } // end class
